NetworkGate's internals each do several jobs inline, which makes them harder to read and change. fireStateChanged both detects a transition and runs the isolated fan-out to listeners. probeServer wraps its Echo call in a mutable result flag plus try/catch/finally bookkeeping around the probing flag. addListener does a hand-rolled check-then-add on a list that can already do this in one atomic step. I want each piece to do one job, with no change for callers: same notifications, same probe result, same log texts, and duplicate or null listeners still ignored.

fireStateChanged does two things today. It compares isOpen() with the wasOpen baseline and returns early when nothing flipped. Otherwise it stores the new baseline, logs "闸门打开" or "闸门关闭", and then loops over listeners. Inside the loop each call is wrapped in its own try/catch, so a throwing listener only gets logged through LogUtils.Error and the rest still run. The decision part is short, but the loop with its isolation comment takes up most of the method. I want to move the fan-out into a private notifyListeners(boolean open) that holds the loop, the comment and the try/catch unchanged. fireStateChanged then reads as: measure, compare, store, log, notify.

probeServer is the bigger knot. After the leading fireStateChanged() it sets probing = true and declares boolean ok = false. It then assigns ok from NavTypeRegistry.getTerminal().Echo("get") inside a try, logs any exception, and clears probing in finally. The mutable ok exists only because the try block cannot return a value through the outer logic. I want to pull that block into a private echoServer() that returns the Echo result directly from the try, returns false from the catch, and clears probing in finally. probeServer is then left with its real job: flush a pending change, probe, and recheck on success.

I am not folding the two fireStateChanged() calls into the helper, and I am not merging them in any other way. Their order around the probe is the point of the method. The first announces a closure that a failed request caused silently. The second hears the reopening. Both stay in probeServer, and so do their comments. The NetworkInterceptor comment moves along with probing = true, because that is the line it explains.

For registration, addListener does listeners.contains followed by listeners.add. On a CopyOnWriteArrayList those are two separate steps, so two threads registering the same listener at once could both pass the check. CopyOnWriteArrayList.addIfAbsent does the same test-and-add atomically. To call it, the field has to be declared as CopyOnWriteArrayList rather than List. That leaves the java.util.List import unused, so I drop it. The null check stays as it is, and the comment "Null and already registered listeners are ignored" remains true. removeListener and the for-each in the new notifyListeners work the same on the concrete type.

Example one: systemConnected is true, ScmTerminal.IsConnecting() has just become true, and wasOpen is false. Today fireStateChanged sees now = true, sets wasOpen, logs "闸门打开", and calls onGateOpen on each listener in list order. Afterwards the same happens, with the loop running inside notifyListeners(true). If a listener throws an Exception, it is logged and the next one still runs, because the per-listener try/catch moves intact.

Example two: Echo throws. Today ok stays false, the catch logs, finally sets probing back to false, the if(ok) branch is skipped, and probeServer returns false. Afterwards echoServer's catch logs and returns false, finally clears probing before the value reaches probeServer, and the rest is identical. When Echo returns true, both versions clear probing first and then call fireStateChanged a second time. isProbing() is therefore false while listeners run, as today. echoServer needs no synchronized of its own, because its only caller is the synchronized probeServer.

Edge cases: the return inside try together with finally keeps the ordering above. A checked exception from Echo was already caught as Exception, so nothing new escapes. An Error was never caught, and it still propagates after finally clears the flag. addIfAbsent returns a boolean that I ignore, just as the old add result was ignored. The listener type, the public methods and every log text stay as they are. The calls into NetworkGate from NasWatcher, NasSyncFlusher, NetworkChangeReceiver and the interceptors compile and behave as before.

A test should pin down a few things. Registering the same listener twice yields one callback per transition, and a null registration is a no-op. A listener that throws in onGateOpen does not stop a second listener from being called. With a terminal whose Echo throws, probeServer returns false and isProbing() is false afterwards. With a terminal whose Echo succeeds, an open transition is delivered exactly once.

@@ -6,7 +6,6 @@
 import com.zalsafen.utils.HttpUtils;
 import com.zalsafen.utils.LogUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NavTypeRegistry;
@@ -37,7 +36,7 @@
 	 */
 	private static volatile boolean	wasOpen         = true;     // 上一次状态（用于检测变化）
 
-	private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	/** 开关回调：所有方法在调用方线程触发，listener 实现负责线程切换 */
 	public interface Listener {
@@ -48,8 +47,8 @@
 	/** 注册监听器 */
 	public static void	addListener(Listener listener) {
 		// Null and already registered listeners are ignored.
-		if(listener != null && !listeners.contains(listener))
-			listeners.add(listener);
+		if(listener != null)
+			listeners.addIfAbsent(listener);
 	}
 
 	/** 状态变化时通知所有监听器 */
@@ -61,10 +60,15 @@
 
 		wasOpen = now;
 		LogUtils.Info(TAG,"闸门" + (now ? "打开" : "关闭"));
+		notifyListeners(now);
+	}
+
+	/** 按开关方向通知所有监听器 */
+	private static void	notifyListeners(boolean open) {
 		for(Listener l: listeners) {
 			// Each listener is isolated so one that throws does not stop the rest.
 			try {
-				if(now) l.onGateOpen(); else l.onGateClosed();
+				if(open) l.onGateOpen(); else l.onGateClosed();
 			} catch(Exception e) {
 				LogUtils.Error(TAG, e);
 			}
@@ -97,23 +101,28 @@
 		// A failed request closes the gate without a notice; it is given here, so that a success
 		// below is heard as the reopening.
 		fireStateChanged();
-		// While this is set, NetworkInterceptor lets requests through a closed gate, so Echo can
-		// reach the server.
-		probing = true;
-		boolean ok = false;
-		try {
-			ok = NavTypeRegistry.getTerminal().Echo("get");
-		} catch(Exception e) {
-			LogUtils.Error(TAG, e);
-		} finally {
-			probing = false;
-		}
+		boolean ok = echoServer();
 
 		/* 探测成功时主动触发状态变化通知 */
 		if(ok)
 			fireStateChanged();
 		// A failed probe sends nothing more; only success rechecks the gate.
 		return ok;
+	}
+
+	/** 在探测标志下发送一次 Echo，异常视为失败 */
+	private static boolean	echoServer() {
+		// While this is set, NetworkInterceptor lets requests through a closed gate, so Echo can
+		// reach the server.
+		probing = true;
+		try {
+			return NavTypeRegistry.getTerminal().Echo("get");
+		} catch(Exception e) {
+			LogUtils.Error(TAG, e);
+			return false;
+		} finally {
+			probing = false;
+		}
 	}
 
 	/** 移除监听器 */
